The picture panel has two ways of fitting an image. One scales it to the available area, which also blows small images up until they look blurry. The other draws it at natural size and crops it when the panel is smaller. For logos and thumbnails the wanted behaviour is in between: shrink a large image to fit, keeping its aspect ratio, but never enlarge one that already fits. The coordinate conversions must keep matching what is drawn. It should also be possible to change the fitting option after the panel is built, not only in the constructor.

Today paintComponent decides the drawn size from scaleOption. For SCALE_ASPECT it replaces scalesize with Geometry.scaleIn(imgSize, outsize). For every other value scalesize stays an alias of imgSize. FIXED_SIZE and FIXED_SPLASH draw the image unscaled at a computed position. Anything else, NO_FIT in practice, goes through the scaled drawImage call with a destination equal to the image size, so scale ends up as 1.0 and the clip crops whatever overflows. There is no option that behaves like SCALE_ASPECT only when the image is too big.

scaleOption is also set only in the constructors and has no accessor. A panel that shows different images over its lifetime cannot switch between fitting modes without being rebuilt.

I add a fifth constant, SCALE_DOWN, with the value 4 so that the existing values stay as they are. The rule is simple. In paintComponent, SCALE_DOWN shares the scaleIn call with SCALE_ASPECT whenever imgSize is wider or taller than outsize. Otherwise scalesize keeps aliasing imgSize. Either way the image falls into the final else branch, which already draws into scalesize and derives scale as scalesize.width / imgSize.width. That means the conversions p2wx, p2wy, w2px and w2py need no change. They read scale and offset, and both come out right for the new mode on their own. I considered a separate branch with its own drawImage call, but reusing the scaled branch keeps one place that computes scale from what was actually drawn.

The no-image branch needs a small adjustment too. It sets scale to outsize.width / imgSize.width so that p2wx works against a nominal width. For SCALE_DOWN that factor should not exceed 1.0, or the mode would enlarge the nominal image, which it never does with a real one. I cap it with Math.min for SCALE_DOWN only. The other options keep the plain ratio. With the default nominal width of 100 and 280 pixels available, the ratio is 2.8 today and stays 2.8 for SCALE_ASPECT, but SCALE_DOWN gives 1.0. With an 80-pixel-wide area both give 0.8.

Here is an example with a real image. A 100x80 image sits in a 300x200 panel with no margin. Under SCALE_ASPECT it is probably scaled to 250x200, with scale 2.5 and offset probably (25, 0). Under SCALE_DOWN the condition is false because 100 ≤ 300 and 80 ≤ 200, so the image is drawn at 100x80. scale becomes 100/100 = 1.0 and offset is probably centred at (100, 60). Then p2wx(150) gives round((150 − 100) / 1.0) = 50, and w2px(50) gives back 150. A 400x300 image in the same panel exceeds the width, so SCALE_DOWN takes the scaleIn result exactly as SCALE_ASPECT does, probably 266x200 with a scale of about 0.665.

There are some edge cases. While an image is still loading, setImage stores -1 for its width and height. Then the comparison with outsize is false, scalesize aliases imgSize, and the drawing behaves as NO_FIT does today with that size. So the new mode adds no new failure there. If the panel is smaller than twice the margin, outsize goes negative and any real image "exceeds" it. SCALE_DOWN then behaves exactly like SCALE_ASPECT, which is the sensible outcome. The check compares both dimensions, so a wide, short image is shrunk if it is too wide even when its height fits.

For switching modes after construction I add setScalingOption and getScalingOption, named after the constructor parameter. The setter stores the value and calls repaint(). scale and offset are recomputed on the next paint, so until then the conversions still reflect the old mode. The javadoc says so. I do not validate the argument. The constructors accept any int today, and the comment on the constants says any unrecognised value is drawn scaled to the destination. The setter should follow the same contract rather than introduce a new exception.

Several comments become false or incomplete. These are the comment above the constants, the javadoc on scaleOption, the scalingOption parameter docs on the three constructors that take one, and the note in paintComponent that scalesize is the image size "unless SCALE_ASPECT replaces it". I update each one to list SCALE_DOWN and describe where it differs. Callers that construct panels with SCALE_ASPECT, read getImageSize, or subclass and override setImage or paintComponent see no change. OverviewPanel calls super.paintComponent and the conversion methods, and those still behave identically for the options it uses.

A test alongside the existing one that builds a panel with SCALE_ASPECT and a margin of 10 should pin down the new mode. It would give a small image and a larger panel, size the panel, paint it into an off-screen Graphics, and check that getScale() is 1.0 and that w2px and p2wx round-trip. With an image bigger than the area, getScale() should be below 1.0 and match what SCALE_ASPECT yields. A third case should cover the no-image path, where a 100 nominal width in a wider panel gives 1.0. Another test should switch a panel from SCALE_ASPECT to SCALE_DOWN with the setter, repaint, and check that the scale drops back to 1.0 for a small image.

@@ -45,11 +45,13 @@
     public static final Color zoomColor = Colors454.zoomColor;
 
     // Scaling options; any value other than FIXED_SIZE and FIXED_SPLASH is drawn scaled to the
-    // destination size.
+    // destination size.  SCALE_DOWN scales like SCALE_ASPECT only when the image is larger than
+    // the available area, and otherwise draws it at its natural size.
     public static final int SCALE_ASPECT = 0;
     public static final int FIXED_SIZE = 1;
     public static final int NO_FIT = 2;
     public static final int FIXED_SPLASH = 3;
+    public static final int SCALE_DOWN = 4;
 
     protected Image image = null;
     /**
@@ -58,7 +60,7 @@
     protected Dimension imgSize = new Dimension(100, 100);
     protected int margin = 0;
     /**
-     * One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH
+     * One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH, SCALE_DOWN
      */
     protected int scaleOption;
     /**
@@ -72,7 +74,7 @@
      * will be used to get the image, so you may supply a string resource name or a specific image path.
      *
      * @param imagePath     Resource name to get image from, set to null if image should be loaded later
-     * @param scalingOption scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH
+     * @param scalingOption scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH, SCALE_DOWN
      * @param margin        number of pixels of margin
      */
     public PicturePanel(String imagePath, int scalingOption, int margin) {
@@ -87,7 +89,7 @@
      * Construct a picture panel that will load the specified image.
      *
      * @param image         A buffered image to display, may be null initially
-     * @param scalingOption scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH
+     * @param scalingOption scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH, SCALE_DOWN
      * @param margin        number of pixels of margin
      */
     public PicturePanel(BufferedImage image, int scalingOption, int margin) {
@@ -100,7 +102,7 @@
      * Construct a picture panel that will load the specified image.
      *
      * @param imagePath     Resource name or image path to get image from, set to null if image should be loaded later
-     * @param scalingOption scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH
+     * @param scalingOption scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH, SCALE_DOWN
      */
     public PicturePanel(String imagePath, int scalingOption) {
         this(imagePath, scalingOption, 0);
@@ -163,6 +165,24 @@
 
     public void setMargin(int i) {
         margin = i;
+    }
+
+    /**
+     * Changes how the image is fitted into the panel and repaints it.  The scale and offset
+     * used by the coordinate conversions follow on the next paint.
+     *
+     * @param scalingOption One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH, SCALE_DOWN
+     */
+    public void setScalingOption(int scalingOption) {
+        scaleOption = scalingOption;
+        repaint();
+    }
+
+    /**
+     * @return One of SCALE_ASPECT, FIXED_SIZE, NO_FIT, FIXED_SPLASH, SCALE_DOWN
+     */
+    public int getScalingOption() {
+        return scaleOption;
     }
 
     public Dimension getImageSize() {
@@ -190,13 +210,15 @@
         outsize.height -= 2 * margin;
 
         if (image != null) {
-            // This aliases imgSize, so scalesize is the image size unless SCALE_ASPECT replaces
-            // it.
+            // This aliases imgSize, so scalesize is the image size unless SCALE_ASPECT, or
+            // SCALE_DOWN with an image larger than the available area, replaces it.
             Dimension scalesize = imgSize;
 
             // scale holds the factor used by the coordinate conversions; 1 until the image is drawn
             scale = 1.0;
-            if (scaleOption == SCALE_ASPECT) {
+            if (scaleOption == SCALE_ASPECT
+                    || (scaleOption == SCALE_DOWN
+                    && (imgSize.width > outsize.width || imgSize.height > outsize.height))) {
                 scalesize = Geometry.scaleIn(imgSize, outsize);
             }
 
@@ -230,8 +252,12 @@
         }
         // no image, scale the nominal image width to the panel width so p2wX() will work
         else {
-            // E.g. no image, 100 nominal width and 280 available width gives a scale of 2.8.
+            // E.g. no image, 100 nominal width and 280 available width gives a scale of 2.8;
+            // SCALE_DOWN never enlarges, so it keeps 1.0 there.
             scale = (double) outsize.width / imgSize.width;
+            if (scaleOption == SCALE_DOWN) {
+                scale = Math.min(scale, 1.0);
+            }
         }
     }
 
